When a track is placed, its angle comes only from the placer's yaw, rounded to the nearest 22.5° step. Laying a straight line by hand is therefore fragile. If the player looks a few degrees off, the new piece lands one step away from the track it continues and leaves a kink in the network.

Placement should line the new piece up with an adjoining track when two things hold: the new block lies on that track's line, and the yaw is at most one step away from its angle. Larger differences should still give a deliberate curve, and parallel tracks alongside should not interfere. Sneaking while placing should keep the plain yaw-based angle.

Today getStateForPlacement does one thing. It passes ctx.getRotation() through angleFromYaw and stores the result in ANGLE. angleFromYaw divides by 22.5, rounds, and folds modulo 8. A player standing at the end of a north–south track (angle 0) and looking at 14° gets 14 / 22.5 = 0.62, which rounds to 1. The new piece is therefore angle 1, a 22.5° kink, even though the player plainly meant to extend the line. Nothing in the block looks at what is already placed around it. The only correction available afterwards is a bare-hand right-click in useWithoutItem, one step at a time.

The fix belongs at placement. The block is the only place that knows both the placer's yaw and the neighbouring states at the moment the state is chosen. I keep angleFromYaw exactly as it is, because the rail command uses it directly to turn a direction vector into an angle. That command then sets the block with setBlock, not through getStateForPlacement, so command-built track is unaffected by the new behaviour. This is what I want: commands already compute an exact direction.

The new rule is as follows. Compute the yaw angle as now. Unless the placer sneaks, look at the eight horizontal neighbours. A neighbouring track is a candidate when two conditions hold. First, its angle differs from the yaw angle by at most one step, where the difference is measured around the circle. Second, the new position actually lies on that neighbour's line. The best candidate supplies the angle; with no candidate, the yaw angle stands. Sneaking is a natural escape hatch: BlockPlaceContext already exposes isSecondaryUseActive, and sneaking during placement currently has no effect on the angle at all.

The circular difference needs care because ANGLE wraps. Angles 7 and 0 are 157.5° and 0°, and since a track is identical at 180°, they are only 22.5° apart. I add a small helper that takes floorMod(a - b, 8) and returns the smaller of that and 8 minus it. The result lies in 0..4, and 7 against 0 gives 1, just like 0 against 1.

The line test is what keeps parallel double track from pulling a new piece sideways. I use the same yaw convention that the rail command relies on when it calls atan2(-x, z). Under it, angle n points along (-sin θ, cos θ) with θ = n × 22.5°. The perpendicular distance from the neighbour's centre, at offset (dx, dz), to a line through the new block's centre in that direction is |dx·cos θ + dz·sin θ|. I count a neighbour as "on the line" when this is at most 0.5 blocks.

Checking the tolerance against the steps shows that 0.5 picks the right blocks. For angle 0, the neighbour at (0, 1) gives 0, while the side neighbour at (1, 0) gives 1 and is rejected. For angle 1, the cell at (0, 1) gives sin 22.5° ≈ 0.383 and is accepted. The diagonal (-1, 1) gives |-0.924 + 0.383| ≈ 0.541 and is rejected, which matches where the line crosses z = 1, at x ≈ -0.41. For angle 2 the diagonal (-1, 1) gives exactly 0, and (0, 1) gives 0.707. For angle 4, (-1, 0) gives 0. Because of the absolute value, both ends of a track's line are treated alike: a piece placed before the start of a track snaps just as one placed after its end does.

I measure the line against the neighbour's angle, not the yaw angle. The point is to continue the neighbour, so the question is whether the new block sits on the neighbour's line.

When several neighbours qualify, I prefer the smallest angular gap, and then the smallest distance from the line. A neighbour whose angle already equals the yaw angle has gap 0. It therefore always wins, and the result equals the yaw angle, so a correctly aimed placement is never disturbed. A real tie remains possible: the new block sits between two tracks one step either side of the yaw, at equal distance. In that case the strict comparison keeps the first one found in a fixed dx, dz loop order. That choice is deterministic, and it matters because getStateForPlacement runs on both client and server against the same neighbouring blocks, so both sides must reach the same answer.

Take the kink example again, a track at angle 0 directly at offset (0, 1). Today the result is 1. With the new rule the gap is 1, which is within the limit, and the line distance is 0, so the result is 0. Second, a player starting a curve off that same track at a 40° yaw gets 40 / 22.5 = 1.78, which rounds to 2. The gap is 2, the neighbour is ignored, and the piece is angle 2, exactly as today. The wraparound case works too. With a neighbour at angle 7 at offset (0, 1) and a yaw of 178°, the yaw angle folds from 8 to 0. The gap is 1 and the line distance is sin 157.5° ≈ 0.383, so the new track becomes 7 instead of 0.

I express the one-step limit and the half-block tolerance as private constants with their own comments, so the rule can be read without digging into the loop. The helpers stay private: nothing outside needs them, and the public surface stays ANGLE and angleFromYaw.

The neighbour lookup uses level.getBlockState on pos.offset(dx, 0, dz) and tests n.is(this). I only look on the same level, because this block has no slopes and tracks one block up or down cannot be part of the same straight run. The level passed in is typed as BlockGetter, which is already imported and is all the method needs.

Other parts of the block need no change. onPlace reports state.getValue(ANGLE), which will now be the snapped angle, so the RailManager learns the angle actually placed. onRemove, rotation, mirroring, shapes and survival are untouched. The only visible differences for a caller are that normal placement may come out one step different, toward an aligned neighbour, and that sneaking now means "do not align". The file header comment and the class javadoc both describe how orientation is chosen, so I update both to mention the alignment and the sneak override, keeping the French class comment in French.

A test should pin the circular distance: 7 against 0 gives 1, 0 against 4 gives 4, and 3 against 3 gives 0. It should pin the line distance for angles 0, 1, 2 and 4 at the offsets worked out above, especially the 0.383 versus 0.541 split for angle 1. It should then cover the placement cases: the kink from 1 to 0, the 40° curve kept at 2, a parallel neighbour at (1, 0) that is ignored, the wraparound from 0 to 7, and sneaking returning the raw yaw angle.

@@ -1,7 +1,9 @@
 /*
  * Defines a ground rail block that has eight orientation steps of 22.5° around the vertical axis,
- * stored in the ANGLE state property. Orientation is set from the placer's yaw, changed by
- * bare-hand right-clicks, and remapped when a structure is rotated or mirrored. Server-side
+ * stored in the ANGLE state property. Orientation is set from the placer's yaw, snapped to a
+ * neighbouring track whose line the new block continues when the yaw is one step or less away
+ * from it (sneaking skips this), changed by bare-hand right-clicks, and remapped when a
+ * structure is rotated or mirrored. Server-side
  * placement and removal in the overworld are reported to the RailManager, when one exists, so it
  * can track the network. The block needs rigid support below and turns to air when that support
  * goes, and it has a thin outline but no collision.
@@ -37,6 +39,8 @@
 
 /**
  * Bloc de voie ferrée. 8 orientations par pas de 22,5° (une voie est identique à 180°).
+ * À la pose, la voie s'aligne sur une voie voisine dans son prolongement si le regard en est
+ * à un pas près ; accroupi, l'angle du regard est gardé tel quel.
  */
 public class TrackBlock extends Block {
     /** 0..7 : multiples de 22,5° autour du Y. */
@@ -48,6 +52,18 @@
      */
     private static final VoxelShape SHAPE = Block.box(0, 0, 0, 16, 6.2, 16);
 
+    /**
+     * Largest gap, in 22.5° steps, between the placer's yaw angle and a neighbouring track for
+     * the new track to take the neighbour's angle instead.
+     */
+    private static final int SNAP_STEPS = 1;
+
+    /**
+     * Largest distance, in blocks, between a neighbouring track's line and the centre of the new
+     * block for the new block to count as continuing that line.
+     */
+    private static final double SNAP_LINE_TOLERANCE = 0.5;
+
     public TrackBlock(BlockBehaviour.Properties props) {
         super(props);
         this.registerDefaultState(this.stateDefinition.any().setValue(ANGLE, 0));
@@ -62,14 +78,73 @@
         return Math.floorMod((int) Math.round(yawDeg / 22.5), 8);
     }
 
+    /**
+     * Gap between two angles in steps, folded so that it never exceeds 4: 7 and 0 are one step
+     * apart, like 0 and 1.
+     */
+    private static int angleDistance(int a, int b) {
+        int d = Math.floorMod(a - b, 8);
+        return Math.min(d, 8 - d);
+    }
+
+    /**
+     * Distance from the centre of the block at offset (dx, dz) to the line through the origin
+     * along the given angle, with the yaw convention of angleFromYaw: angle 0 runs along Z and
+     * angle 4 along X.
+     */
+    private static double offLine(int angle, int dx, int dz) {
+        double rad = Math.toRadians(angle * 22.5);
+        return Math.abs(dx * Math.cos(rad) + dz * Math.sin(rad));
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> b) {
         b.add(ANGLE);
     }
 
+    /**
+     * Starts from the placer's yaw, then lines the track up with a neighbouring track when the
+     * yaw is at most one step away from it and the new block lies on that track's line. Sneaking
+     * skips the alignment and keeps the yaw angle as it is.
+     */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
-        return this.defaultBlockState().setValue(ANGLE, angleFromYaw(ctx.getRotation()));
+        int angle = angleFromYaw(ctx.getRotation());
+        if (!ctx.isSecondaryUseActive()) {
+            angle = snapToNeighbours(ctx.getLevel(), ctx.getClickedPos(), angle);
+        }
+        return this.defaultBlockState().setValue(ANGLE, angle);
+    }
+
+    /**
+     * Looks at the eight horizontal neighbours. A neighbouring track counts only if the new
+     * position lies on its line and its angle is within SNAP_STEPS of the yaw angle. The smallest
+     * angular gap wins, then the smallest distance to the line; a neighbour matching the yaw angle
+     * exactly therefore keeps it. Without any candidate the yaw angle is returned unchanged.
+     */
+    private int snapToNeighbours(BlockGetter level, BlockPos pos, int yawAngle) {
+        int best = yawAngle;
+        int bestGap = SNAP_STEPS + 1;
+        double bestOff = Double.MAX_VALUE;
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                if (dx == 0 && dz == 0) continue;
+                BlockState n = level.getBlockState(pos.offset(dx, 0, dz));
+                if (!n.is(this)) continue;
+                int a = n.getValue(ANGLE);
+                int gap = angleDistance(a, yawAngle);
+                if (gap > SNAP_STEPS) continue;
+                // The line is the neighbour's own: the new block must continue it.
+                double off = offLine(a, dx, dz);
+                if (off > SNAP_LINE_TOLERANCE) continue;
+                if (gap < bestGap || (gap == bestGap && off < bestOff)) {
+                    best = a;
+                    bestGap = gap;
+                    bestOff = off;
+                }
+            }
+        }
+        return best;
     }
 
     /**
